When an application-control policy is created or modified through the API with bad target data, the caller always gets the same vague message: "Unable to create the collection props for application control." The message is the same whether the text is not JSON, the "cgList" array is missing or an entry is not a number. Users have no way to tell what to fix. The error should keep its current wording as a prefix and then say what is wrong with the target data. For a bad entry, it should give which entry and what value it has.

constructSingleConfigProps builds the base properties through the parent handler. If collnObject.targetData is non-empty, it parses that text as a JSON object, takes the "cgList" entry as a JSONArray and converts every element to a Long. Everything after the empty check sits in one try block, and a single catch of Exception turns every failure into a DCAPIException with INTERNAL_ERROR and the fixed text "Unable to create the collection props for application control. ". That text is what reaches the API caller.

The cause of the vague message is that one catch covers several different failures. A string that is not JSON fails in the JSONObject constructor. A missing key fails in targets.get. A "cgList" that is present but not an array fails on the cast. A value such as "abc" or 12.5 fails in Long.parseLong. All of them end as the same exception with the same text. Only the server log keeps the real cause, through the stack trace, and a user of the API never sees that log.

I want to keep the error code and the structure the callers depend on. The controller calls new AppCtrlConfigHandler().constructSingleConfigProps and gets a DCAPIException when the input is bad. That stays true, and the code stays INTERNAL_ERROR. I am not reclassifying these failures as input errors, because other constants of DCAPIErrorCodes are not used here. Only the message text gets more detail. I also keep the old sentence, trailing space included, as the start of every new message. Anything that matches on it still matches, and the added part reads as the reason.

To tell the failures apart I throw the specific DCAPIException at the point where each check fails. Malformed JSON is caught as JSONException right around the constructor, which needs an import of org.json.JSONException. The array is fetched with optJSONArray instead of get plus a cast. It returns null both when the key is absent and when the value is not an array, so one check gives one message for both. Each element's string form is taken once and parsed inside its own NumberFormatException catch. That way the message can give the index and the offending value.

The outer try still wraps all of this. Without a change, its catch of Exception would swallow my specific exceptions and replace them with the generic text. So I put a catch of DCAPIException in front of it. It logs with the same SEVERE line as before and rethrows the exception unchanged. The existing catch of Exception stays as the fallback for anything unexpected and still throws the original text. The fixed message parts become private static final constants next to the logger fields, so the prefix is written once.

Here is an example. If targetData is {"groups":[1]}, today targets.get("cgList") throws and the caller reads only "Unable to create the collection props for application control. ". With the new lines, optJSONArray returns null and the message continues with: Target data must contain a "cgList" array of custom group IDs. If targetData is {"cgList":["12","abc"]}, today the second parse fails and produces the same generic text. With the new lines, "12" becomes 12 and then the message ends with: Custom group ID at index 1 of "cgList" is not a number: abc. If targetData is not JSON at all, for example the text "12,15", the message says the target data is not a valid JSON object.

Valid input behaves exactly as before. {"cgList":["12",15]} still produces selectedCGList [12, 15], because each element still goes through toString and Long.parseLong. A null or empty targetData still returns the properties without selectedCGList, before any parsing. No partial properties escape on failure, because every failure still throws before the return.

There are a few edge cases. An element that is JSON null turns into the string "null", which fails to parse. It is now reported by index with the value null, where before it was rejected with no explanation. A "cgList" given as a string, for example "[1,2]", used to fail on the cast and now fails the optJSONArray check. That is the same outcome with a clearer reason. The index in the message is zero-based, which matches how JSON arrays are indexed. A value like 12.0 fails in both versions, because Long.parseLong rejects the decimal point, and it now gets a message naming it.

Two comments need updating so they stay true. The comment above the parsing describes a single catch that rethrows everything as the generic error, and that is no longer accurate. The file header should say that bad target data is rejected with a message naming the problem. I leave the rest of the file alone. Deletion, deploy and version updates have nothing to do with how target data is reported.

A test should cover each failure path and check both the code and the message. Non-JSON text, an object without "cgList", a "cgList" that is not an array and an array holding "abc" at index 1 should each give INTERNAL_ERROR. Each message should start with the old sentence and end with the specific reason. Valid input with mixed numeric strings and numbers should still give [12, 15], and empty target data should still leave selectedCGList unset.

@@ -5,7 +5,8 @@
  * run the persist step first and then deployCollection, which writes policy and metadata files
  * after the parent deploy has run. deleteCollection reads customer, resources, OS type and target
  * type before anything is removed, and then uses them to regenerate metadata. One
- * AppCtrlCollnFileHandling instance per handler does all the file work.
+ * AppCtrlCollnFileHandling instance per handler does all the file work. Target data that cannot
+ * be read is rejected with an API error whose message says what is wrong with it.
  */
 package com.me.smp.applicationcontrol.core;
 
@@ -31,6 +32,7 @@
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppCtrlConfigHandler extends ConfigHandler {
@@ -38,6 +40,12 @@
 	private static Logger appCtrlLogger = Logger.getLogger("AppCtrlLogger");
 	private static String sourceClass = AppCtrlConfigHandler.class.getName();
 	private AppCtrlCollnFileHandling fileHandling=new AppCtrlCollnFileHandling();
+	
+	// Every target data error starts with this sentence so existing clients still recognise it.
+	private static final String COLLN_PROPS_ERROR = "Unable to create the collection props for application control. ";
+	private static final String INVALID_TARGET_JSON = "Target data is not a valid JSON object.";
+	private static final String MISSING_CG_LIST = "Target data must contain a \"cgList\" array of custom group IDs.";
+	private static final String INVALID_CG_ID = "Custom group ID at index ";
 	
 	@Override
 	public Properties constructSingleConfigProps(ConfigCollection collnObject, String action, Long loginId) throws DCAPIException {
@@ -57,19 +65,37 @@
 			}
 
 			// Expects an object such as {"cgList":["12",15]}; each element goes through toString,
-			// so numbers and numeric strings both parse, giving [12, 15]. A missing cgList or a
-			// non-numeric element throws, and the caught error is rethrown as an INTERNAL_ERROR
-			// DCAPIException, so no partial properties are returned.
-			JSONObject targets = new JSONObject(targetString);
-			JSONArray jsonArray = (JSONArray) targets.get("cgList");
+			// so numbers and numeric strings both parse, giving [12, 15]. Malformed JSON, a missing
+			// or non-array cgList and a non-numeric element are each rejected with an
+			// INTERNAL_ERROR DCAPIException whose message names the problem, so no partial
+			// properties are returned. Any other failure keeps the generic message.
+			JSONObject targets;
+			try {
+				targets = new JSONObject(targetString);
+			} catch (JSONException ex) {
+				throw new DCAPIException(DCAPIErrorCodes.INTERNAL_ERROR, COLLN_PROPS_ERROR + INVALID_TARGET_JSON);
+			}
+			JSONArray jsonArray = targets.optJSONArray("cgList");
+			if (jsonArray == null) {
+				throw new DCAPIException(DCAPIErrorCodes.INTERNAL_ERROR, COLLN_PROPS_ERROR + MISSING_CG_LIST);
+			}
 			List<Long> cgList = new ArrayList<>();
 			for (int index = 0; index < jsonArray.length(); index++) {
-				cgList.add(Long.parseLong(jsonArray.get(index).toString()));
+				String cgId = jsonArray.get(index).toString();
+				try {
+					cgList.add(Long.parseLong(cgId));
+				} catch (NumberFormatException ex) {
+					throw new DCAPIException(DCAPIErrorCodes.INTERNAL_ERROR,
+							COLLN_PROPS_ERROR + INVALID_CG_ID + index + " of \"cgList\" is not a number: " + cgId);
+				}
 			}
 			collectionProps.put("selectedCGList", cgList);
+		} catch (DCAPIException ex) {
+			appCtrlLogger.log(Level.SEVERE, "Unable to create the collection props for application control. Exception::", ex);
+			throw ex;
 		} catch (Exception ex) {
 			appCtrlLogger.log(Level.SEVERE, "Unable to create the collection props for application control. Exception::", ex);
-			throw new DCAPIException(DCAPIErrorCodes.INTERNAL_ERROR, "Unable to create the collection props for application control. ");
+			throw new DCAPIException(DCAPIErrorCodes.INTERNAL_ERROR, COLLN_PROPS_ERROR);
 		}
 
 		return collectionProps;
